In DefaultRegistrations, the lookup that returns one result and the lookup that returns all results each spell out the same filter test and the same special case for a missing URI. A change to how registrations match a document has to be made twice, and the two lookups can drift apart. Make them share one definition of a match, with every lookup returning exactly what it returns today, including the generic fallback and list order.

Both findOptions and findAllOptions begin by asking whether uri is null, and in that case go straight to findGenericOptions. Otherwise each runs the same predicate, it.filters.any { filter -> filter.matches(uri, languageId) }, once under find and once under filter, and falls back to findGenericOptions when nothing matches. So the fallback is written twice in each function, and the rule for what counts as a match lives in two places. Nothing is wrong in the results today, but anyone adjusting the rule has to remember both copies.

The null branch is not really a separate case. With no URI there is nothing to match against, which is the same as having no matches, and both situations lead to the generic options. If a private helper, matchingOptions, yields nothing for a null uri, each public lookup shrinks to "the matches, or else the generic fallback" and the branch exists once.

I want the helper to return a Sequence rather than a List. The single lookup uses find, which stops at the first registration that matches; building a full list first would call matches on later registrations for no benefit. With a lazy sequence, firstOrNull still stops at the first hit, while findAllOptions asks for everything through toList. The other tempting route is to define findOptions as the first element of findAllOptions, but that loses the early stop. It would also behave differently if T were nullable and the first matching registration held null options: today the elvis operator moves on to the generic options, and firstOrNull followed by the same operator keeps doing that.

Take three registrations in order: A with a filter that matches the document, B with no filters, and C with another matching filter. For that URI the present lines give A's options from findOptions and the options of A and C, in that order, from findAllOptions. With the helper, the sequence yields A then C, so the first element and the full list are the same as before. For a null uri the present lines take the early branch and return B's options, alone or in a one-element list; with the helper the sequence is empty, and the fallback gives the same two answers.

An empty registration list deserves care, since the capabilities store builds one such instance as its empty value. There the sequence is empty and findGenericOptions returns null, so both lookups return null, not an empty list. That is why takeIf stays in findAllOptions after toList. A filterless registration also never enters the sequence, because any is false on an empty list, so B does not show up beside A and C. That remark belongs with the helper, where the predicate now sits, and the comments in the two lookups only need to describe how each one uses the result.

The signatures of both lookups stay as they are and the helper is private, so callers need no adjustment. A test should pin the A, B, C arrangement for both lookups, the null uri case, a URI that matches no filter with and without a filterless registration, and ideally that findOptions does not consult C's filter once A has matched.

@@ -19,14 +19,8 @@
         findOptions(file?.let { DocumentUri.of(it) }, languageId)
 
     override fun findOptions(uri: DocumentUri?, languageId: String?): T? =
-        if (uri == null) findGenericOptions()
-        else {
-            // The first registration in list order with any matching filter wins; a registration
-            // with empty filters never matches here, since any() is false on an empty list, so it
-            // serves only as the fallback.
-            val filters = registrations.find { it.filters.any { filter -> filter.matches(uri, languageId) } }
-            filters?.options ?: findGenericOptions()
-        }
+        // The first registration in list order with any matching filter wins.
+        matchingOptions(uri, languageId).firstOrNull() ?: findGenericOptions()
 
     /**
      * Returns all registered options for the given file.
@@ -37,18 +31,25 @@
         findAllOptions(file?.let { DocumentUri.of(it) }, languageId)
 
     fun findAllOptions(uri: DocumentUri?, languageId: String?): List<T>? =
-        if (uri == null) findGenericOptions()?.let { listOf(it) }
-        else {
-            // An empty match list becomes null through takeIf, so the generic fallback applies;
-            // the result is null when no filterless registration exists either.
-            registrations.filter { it.filters.any { filter -> filter.matches(uri, languageId) } }
-                .map { it.options }
-                .takeIf { it.isNotEmpty() }
-                ?: findGenericOptions()?.let { listOf(it) }
-        }
+        // An empty match list becomes null through takeIf, so the generic fallback applies;
+        // the result is null when no filterless registration exists either.
+        matchingOptions(uri, languageId).toList().takeIf { it.isNotEmpty() }
+            ?: findGenericOptions()?.let { listOf(it) }
 
     /**
      * Returns options which likely apply to any document URI
      */
     private fun findGenericOptions(): T? = registrations.find { it.filters.isEmpty() }?.options
+
+    /**
+     * Lazily returns, in list order, the options of registrations with a filter matching the document.
+     *
+     * Nothing matches without a URI. A registration with empty filters never matches here either,
+     * since any() is false on an empty list, so it serves only as the fallback.
+     */
+    private fun matchingOptions(uri: DocumentUri?, languageId: String?): Sequence<T> =
+        if (uri == null) emptySequence()
+        else registrations.asSequence()
+            .filter { it.filters.any { filter -> filter.matches(uri, languageId) } }
+            .map { it.options }
 }
